When the camera or storage permission is denied on Android M and later, the alert's confirm button sends the user to the app's system settings page and leaves this screen open. When the user comes back, nothing checks the permissions again. Even after granting them, the camera is never started, and the only way out is to close and reopen image search. Returning from that settings page should check the permissions again. A full grant should start the camera right away. Anything still missing should be asked for, or the explanation shown again. The camera must never be initialised twice.

Today the camera is started from one place only: the anonymous RequestPermissionCallback passed to requestPermissionsAndCallback in onCreate. When it receives true it calls cameraLayout.initCameraLayout(mStartType). When it receives false it builds the "이미지검색 기능을 사용하려면…" message and calls showAlertPermission. That callback can fire right away, from onRequestPermissionsResult, or from the pre-M consent dialog. All of those happen during the first request that onCreate makes.

In showAlertPermission, the positive button on M and later builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there says it deliberately keeps the activity open. When the user later comes back, the only lifecycle hook in this class that runs is onResume. The onResume shown here only looks at the preset crop fields mAppImgPath and mRectStr. It never looks at permissions. So the user does exactly what the alert invited, grants the permissions and returns, and finds a camera layout that was never initialised. Back then closes the screen through the visible-camera branch of onBackPressed. The feature cannot be used until the next launch.

A concrete case: CAMERA is already granted and WRITE_EXTERNAL_STORAGE is denied. The first request collects only WRITE_EXTERNAL_STORAGE, the system reports it denied, and the callback shows the alert. The user taps 확인, enables storage in settings and returns. Under the present lines, onResume finds mAppImgPath null, does nothing, and initCameraLayout is never called. Under the new lines, onResume sees that the settings trip is pending and calls requestPermissionsAndCallback again. Both permissions now pass checkSelfPermission, so the callback gets true at once and initCameraLayout(mStartType) runs.

A second case: the user opens settings but changes nothing. On return the same re-request finds storage still missing and launches the system request for just that permission. If the user refuses it there, or if the platform answers at once because the user earlier chose not to be asked again (as I believe it does), onRequestPermissionsResult passes false. The alert appears again, with the settings button and, on M and later, the 취소 button that closes the screen with 225 in start-type mode. The user is never left on a dead screen with nothing that explains why.

To make this possible, the permission callback can no longer be an anonymous object created inside onCreate. I am moving it to an instance field, cameraPermissionCallback, that holds the same grant and denial logic. onCreate and the settings return both pass that field. The permission list moves into a CAMERA_PERMISSIONS constant, so both requests ask for exactly the same set, CAMERA and WRITE_EXTERNAL_STORAGE, in the same order as today. The message text and the call to showAlertPermission stay exactly as they are. Only the short comment inside the old denial branch goes away, and the field's javadoc now describes that outcome.

Whether the user has just come back from settings is tracked by a new flag, mPermissionSettingsPending. It is set in the positive-button handler right after startActivity(i) returns, not before. If startActivity throws, for example because no settings activity handles the intent, the existing catch logs it and the flag stays false, so no stray re-request happens on a later resume. Below M the positive button closes the screen, so the flag is only ever set on M and later, where checkSelfPermission is available.

I considered two other routes. The first is to use startActivityForResult for the settings intent and react in onActivityResult. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the result comes back cancelled straight away rather than when the user returns, so it gives no signal worth using. onActivityResult also already belongs to the album picker under request code 1. The second is to re-check permissions on every onResume. That is simpler, but onResume also runs after the album picker returns and, on some versions, after the system permission dialog closes. Asking again in those moments could stack prompts while a request is still in flight, or loop after each refusal. The pending flag limits the re-check to the one return it is meant for.

The re-check sits in its own try block at the top of onResume, ahead of the preset crop handling. An exception there is logged and the preset logic still runs as before. The flag is cleared before the request is made. When the re-request launches a system prompt, the later onResume that follows the prompt finds the flag false and does not ask a third time. The re-request is also skipped when the camera is already ready, which covers a user who happened to visit settings after a successful start.

The second new flag, mCameraReady, ensures initCameraLayout runs at most once per activity. The callback now checks it before initialising and sets it only after initCameraLayout returns. If initialisation throws, the exception is logged as today and a later successful check can still try again. It is set only in the callback, so it is true only when the camera really has been started. onCreate resets both flags explicitly next to the request, matching the way it already resets mCropFlag and mSearchFlag.

On ordering: onCreate still makes the permission request before it opens the history dialog for mISHistory, so that behaviour is unchanged. requestPermissionsAndCallback is unchanged and keeps its return values. It still stores the callback in requestPermissionCallback only when it launches a system request, and onRequestPermissionsResult still clears that field after each result. Because the same cameraPermissionCallback object is passed in every time, clearing the field after one result cannot lose the callback for a later request.

I am also updating comments that would otherwise be wrong. The onCreate comment listing where the callback can fire gains the settings return. The positive-button comment now says the screen checks the permissions again when the user comes back, instead of only saying that it stays open.

Nothing a caller can observe changes except the new behaviour after the settings trip. The launch extras, the 224 and 225 result codes, the loadurl extra, the request codes 1 and 200, and the pre-M shared-preference keys are all left as they are. The two launch sites only build an Intent for this activity, so they are unaffected.

A test should pin down several things. The first is that a denial followed by the settings button and a resume with every permission granted calls initCameraLayout exactly once with the launch value of START_TYPE_FLAG. The second is that a resume with a permission still missing issues a system request for only that permission. A denied result on that request should show the permission alert again. An ordinary resume, such as after the album picker returns with RESULT_OK, should make no permission request at all. When the permissions are already granted in onCreate, a later settings trip should not initialise the camera a second time. Below M, the consent dialog paths should behave exactly as before.

@@ -70,6 +70,23 @@
 	 * Checked first by onBackPressed. The shown code only ever sets it to false.
 	 */
 	private boolean mSearchFlag;
+	/**
+	 * Set once initCameraLayout has returned, so the camera is never initialised twice when a later
+	 * permission check reports the grant again.
+	 */
+	private boolean mCameraReady;
+	/**
+	 * Set when the permission alert sends the user to the app settings page (M and later). The
+	 * next onResume clears it and checks the permissions again.
+	 */
+	private boolean mPermissionSettingsPending;
+	/**
+	 * The permissions the camera screen needs. onCreate and the settings return in onResume ask
+	 * for the same set.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +114,13 @@
 
 			GATracker.sendScreenView("이미지검색>사진촬영화면");
 			
-			// The camera is initialised only through this callback. It may run at once (already
-			// granted on M and later), later from onRequestPermissionsResult, or from a button on
-			// the pre-M consent dialog.
-			requestPermissionsAndCallback(new String[]{
-					Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new RequestPermissionCallback() {
-					@Override
-					public void onRequestPermisstion(boolean isOk) {
-						try {
-							if (isOk == true) {
-								cameraLayout.initCameraLayout(mStartType);
-							} else {
-								StringBuffer msg = new StringBuffer();
-								msg.append("이미지검색 기능을 사용하려면 카메라 촬영 및 저장 권한이 필요합니다.");
-								// Denial shows an alert that offers the app settings page (M and
-								// later) or closes the screen.
-								showAlertPermission(msg.toString());
-							}
-						} catch (Exception e) {
-							Trace.e("11st-ImageSearchCameraActivity", e);
-						}
-					}
-				}
-			);
+			// The camera is initialised only through cameraPermissionCallback. It may run at once
+			// (already granted on M and later), later from onRequestPermissionsResult, from a
+			// button on the pre-M consent dialog, or after the user comes back from the app
+			// settings page opened by the permission alert.
+			mCameraReady = false;
+			mPermissionSettingsPending = false;
+			requestPermissionsAndCallback(CAMERA_PERMISSIONS, cameraPermissionCallback);
 
 			// Runs right after the permission request is made, so the dialog can appear while the
 			// request is still pending.
@@ -144,6 +143,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		try {
+			// Coming back from the app settings page opened by the permission alert. The grant may
+			// have changed there, so the permissions are checked again: a full grant starts the
+			// camera at once, anything still missing is asked for through the system, and a denial
+			// reported there shows the permission alert again.
+			if (mPermissionSettingsPending) {
+				mPermissionSettingsPending = false;
+				if (!mCameraReady) {
+					requestPermissionsAndCallback(CAMERA_PERMISSIONS, cameraPermissionCallback);
+				}
+			}
+		} catch (Exception e) {
+			Trace.e("11st-ImageSearchCameraActivity", e);
+		}
 
 		try {
 			// Reopens the crop screen with the preset image and crop rect from the launch extras.
@@ -280,8 +294,8 @@
 				{
 					try{
 						// On M and later, the positive button opens this package's app-details
-						// settings page and keeps the activity open. Below M, it closes the screen
-						// like onClose.
+						// settings page and keeps the activity open; the next onResume checks the
+						// permissions again. Below M, it closes the screen like onClose.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							Intent i = new Intent();
 							i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -289,6 +303,9 @@
 							i.setData(Uri.parse("package:" + getApplication().getPackageName()));
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(i);
+							// Set only once the settings page has been started, so a failed launch
+							// triggers no re-check.
+							mPermissionSettingsPending = true;
 						} else {
 							HBComponentManager.getInstance().getGnbTop().setVisibility(View.VISIBLE);
 							if(mStartType == true){
@@ -508,6 +525,34 @@
 	};
 	//endregion
 	
+
+	//region 카메라 권한 요청 결과 콜백
+	/**
+	 * Shared by onCreate and the settings return in onResume. A grant starts the camera once. A
+	 * denial shows the alert that offers the app settings page (M and later) or closes the screen.
+	 */
+	private RequestPermissionCallback cameraPermissionCallback = new RequestPermissionCallback() {
+		@Override
+		public void onRequestPermisstion(boolean isOk) {
+			try {
+				if (isOk == true) {
+					// initCameraLayout runs at most once per activity, even if a later check
+					// reports the grant again.
+					if (!mCameraReady) {
+						cameraLayout.initCameraLayout(mStartType);
+						mCameraReady = true;
+					}
+				} else {
+					StringBuffer msg = new StringBuffer();
+					msg.append("이미지검색 기능을 사용하려면 카메라 촬영 및 저장 권한이 필요합니다.");
+					showAlertPermission(msg.toString());
+				}
+			} catch (Exception e) {
+				Trace.e("11st-ImageSearchCameraActivity", e);
+			}
+		}
+	};
+	//endregion
 
 	public interface RequestPermissionCallback {
 		/**
